The PD/LR photolayer rule only looks at the lithography steps themselves. Every other operation that carries a photo layer is silently skipped, even though the "check main steps" comment and the unused nearest-LTHIPS lookup show that the surrounding steps were meant to be checked too. So a route can tie an etch or measurement step to a different photo layer than the lithography step it belongs to, and the rule stays quiet. Operations outside the LTHIPS set that carry a photo layer should be checked against the nearest LTHIPS step: a mismatch is a violation, and a match or a missing reference is recorded as info. The rule documentation should describe this as well.

Today applyRuleTo first reads the operation's photo layer and records "No PhotoLayer" as info when it is null. It then tests the PD id: if it matches LTH_EXCEPT, or does not match LTH_INCLUDE, the if branch is a bare semicolon and nothing happens. Only the remaining "main steps" get the LR id suffix check. The "// check main steps" comment implies a second group of steps. Two private helpers, isLTHIPSOper and findLTHIPS_Oper, look for the nearest lithography step around an index, but nothing calls findLTHIPS_Oper. The rule was plainly meant to cover the steps around the lithography steps, and that part was never written.

The gap is concrete. Suppose LTH_INCLUDE matches "PLTH.*" and a route has operation 0 with PD "PLTH.M1", photo layer M1 and LR "XYZ_M1", followed by operation 1 with PD "ETCH.X" and photo layer M2. Under the present lines, operation 0 gets "LTHIPS LR id is valid" and operation 1 falls into the empty branch with nothing recorded. With the new behaviour, operation 1 is compared with the nearest LTHIPS step, operation 0, and gets the violation "PhotoLayer M2 differs from LTHIPS step PLTH.M1: M1". If operation 1 carried M1 instead, it would get the info "PhotoLayer matches LTHIPS step".

First I need one definition of what an LTHIPS step is. applyRuleTo's main-step test honours the exception pattern, but isLTHIPSOper deliberately does not; its comment says only the include pattern decides. That helper is also pointlessly written: it returns false when the include pattern fails and otherwise re-evaluates the same match. If I left it as is, findLTHIPS_Oper could pick an exempt step, such as a rework step matching both patterns, as the reference. That makes no sense, because exempt steps are exactly the ones we refuse to hold to the LR id rule. So isLTHIPSOper will return true when the include pattern matches and the exception pattern does not, and its comment will say so. applyRuleTo will then use it in place of its inline condition. Both places then agree, and a reference step is always a main step. The only difference in evaluation is that the include pattern is now tested before the exception pattern. Both are pure pattern matches, so the outcome for main steps does not change.

The empty branch of applyRuleTo becomes a call to a new private method that takes the operation, the index and the photo layer already read. I prefer a separate method over widening applyRuleTo. The main-step logic stays readable, and the dependent-step check has several early exits that would clutter the main path.

Inside the new method, the first question is whether the step is tied to any photo layer at all. The outer null check already returned for a null struct. A struct that RouteBuildModel.isNull considers null is treated as "no photo layer" and the method simply returns. For main steps, the existing code already accepts such a photo layer as valid, so a dependent step with no real photo layer has nothing to be consistent with. Reporting it would flood the result with every non-lithography step in the route.

Next it asks findLTHIPS_Oper for a reference. That helper searches backward from index - 1 down to 0 and returns the first match. Only when nothing precedes does it search forward from index + 1. This fits how routes are built: steps after a lithography step belong to it, and steps before the first lithography step can only be associated with the one that follows. I keep this search order as it is and note it in the rule documentation and the file header. The index passed in is the one applyRuleTo receives, which probably is the operation's position in the engine's operation list. findLTHIPS_Oper already assumes this when it walks getOperationAt from that index.

If no LTHIPS step exists anywhere in the route, the method records info naming the photo layer rather than a violation. That follows the file's existing convention that a missing reference is informational. A route without lithography steps is probably valid, and the main-step check would not have complained about it either. If the reference step's photo layer is null, or null by RouteBuildModel.isNull, the comparison is meaningless, so that is recorded as info naming the reference PD.

The comparison itself is string equality of the two identifier fields. I use equals rather than endsWith. The suffix test belongs to LR ids, where the photo layer code is the tail of a longer name. Two photo layer identifiers should simply be the same object. pl.identifier is reached only after isNull has returned false, so it is probably non-null at that point. The violation message names both photo layers and the reference PD, so whoever reads the report can find the step it was compared with without searching the route.

The new method reads the reference operation's photo layer through getPhotoLayerOI, the same accessor applyRuleTo already calls. That call may throw SMException, so the method declares it and applyRuleTo passes it on through its existing throws clause.

One edge case is a step that matches both patterns, for example a rework step "PLTH.RWK" with photo layer M1 sitting after "PLTH.M1". Today it is ignored entirely. Now it is treated as a dependent step, finds "PLTH.M1" and passes with info. If it carried M2, it would be a violation. This is intended: being exempt from the LR suffix rule should not mean being exempt from photo layer consistency. The main step itself is untouched. With several lithography steps in a row, each is checked against its LR id and never against its neighbours, because isLTHIPSOper sends it down the main branch.

The user-visible differences are new info and violation entries on operations that previously produced nothing. Main-step messages, the "No PhotoLayer" info and the configuration keys stay as they are. No new parameter is introduced, since requireStringPattern suggests a missing key would reject existing rule configurations. The documentation string gains a description of the dependent check. The file header and class comment are reworded so they no longer describe only the main-step rule, and the findLTHIPS_Oper comment states that a matching operation now excludes exempt steps.

A test should cover a dependent step with the same photo layer as the preceding LTHIPS step (info), with a different one (violation with both identifiers), and a step before the first LTHIPS step (compared with the following one). It should also cover a route without LTHIPS steps (info), an exempt step that must never be chosen as reference, and a null-by-isNull photo layer on a dependent step, which must record nothing.

@@ -1,8 +1,10 @@
 /*
  * For a PD matching the LTH_INCLUDE pattern and not the LTH_EXCEPT pattern, requires the resolved
- * LR id to end with the operation's photo layer identifier. Both patterns are read in configure
- * before applyRuleTo uses them. A missing photo layer, or a match, is recorded as info rather than
- * as a violation.
+ * LR id to end with the operation's photo layer identifier. Every other operation that carries a
+ * photo layer must carry the same photo layer as the nearest such LTHIPS operation, searched
+ * backward first and forward only when none precedes it. Both patterns are read in configure
+ * before applyRuleTo uses them. A missing photo layer, a missing reference step, or a match, is
+ * recorded as info rather than as a violation.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -16,7 +18,8 @@
 
 /**
  * Check for LTHIPS consistency: a step that matches LTHIPS regex must have the
- * photolayer code as the last characters of the resolved LR id.
+ * photolayer code as the last characters of the resolved LR id, and any other
+ * step with a photolayer must share the photolayer of its nearest LTHIPS step.
  * 
  */
 public class CheckLTHIPSConsistancy extends BusinessRule {
@@ -60,9 +63,9 @@
 
 		String pdId = operation.getProcessDefinitionIdentifier();
 		
-		// check main steps
-		if (lthipsExcept.matches(pdId) || ! lthipsPat.matches(pdId)) 
-			;
+		// main steps are checked against their LR id, all others against the nearest main step
+		if (! isLTHIPSOper(pdId))
+			checkDependentStep(operation, index, pl);
 		else {
 			String lrId = RouteBuildModel.extractID(operation.getLogicalRecipeIdentifier());
 			// A photo layer identifier that counts as null is accepted as valid. Otherwise, for
@@ -77,27 +80,64 @@
 
 	}
 
+	/**
+	 * Checks a step that is not an LTHIPS step against the nearest LTHIPS step found by
+	 * findLTHIPS_Oper: both must carry the same photo layer.
+	 */
+	private void checkDependentStep(BROperation operation, int index,
+			objectIdentifier_struct pl) throws SMException {
+
+		// a photo layer that counts as null does not tie the step to any LTHIPS step
+		if (RouteBuildModel.isNull(pl))
+			return;
+
+		BROperation lthOper = findLTHIPS_Oper(index);
+		if (lthOper == null) {
+			addRuleInfo(operation, "No LTHIPS step for PhotoLayer " + pl.identifier);
+			return;
+		}
+
+		objectIdentifier_struct lthPl = lthOper.getPhotoLayerOI();
+		if (lthPl == null || RouteBuildModel.isNull(lthPl)) {
+			addRuleInfo(operation, "LTHIPS step " + lthOper.getProcessDefinitionIdentifier()
+				+ " has no PhotoLayer");
+			return;
+		}
+
+		if (pl.identifier.equals(lthPl.identifier))
+			addRuleInfo(operation, "PhotoLayer matches LTHIPS step");
+		else {
+			addRuleViolation(operation, "PhotoLayer " + pl.identifier
+				+ " differs from LTHIPS step " + lthOper.getProcessDefinitionIdentifier()
+				+ ": " + lthPl.identifier);
+		}
+	}
+
 	public String getRuleDocumentation() {
 		return "   If the operation matches 'PLTH'" 
-			+ "       the resolved LR id must end with the photolayer id.\n";
+			+ "       the resolved LR id must end with the photolayer id.\n"
+			+ "   Any other operation with a photolayer must have the same photolayer\n"
+			+ "       as the nearest 'PLTH' operation, searched backward first.\n";
 	}
 
 
 	/**
-	 * Only the include pattern decides here; the exception pattern is not consulted.
+	 * A step is an LTHIPS step when its PD matches the include pattern and not the
+	 * exception pattern, the same test applyRuleTo uses for main steps.
 	 */
 	private boolean isLTHIPSOper(String pdId) {
 		
 		if (! lthipsPat.matches(pdId))
 			return false;
 		
-		return lthipsPat.matches(pdId);
+		return ! lthipsExcept.matches(pdId);
 	}
 	
 	
 	/**
-	 * Returns the nearest matching operation before index; only if none exists does it search
-	 * after index, returning the nearest one there, or null when no operation matches.
+	 * Returns the nearest LTHIPS operation (as decided by isLTHIPSOper, so exempt steps never
+	 * match) before index; only if none exists does it search after index, returning the
+	 * nearest one there, or null when no operation matches.
 	 */
 	private BROperation findLTHIPS_Oper(int index) {
 		// check backward
